The upgrade dialog's show() method mixes string parsing, the once-a-day limit for flags 2, 5 and 6, preference writes and dialog setup in one long block. Its flag named shouldPrompt is set to false for non-prompted dialogs, which then show anyway. The locals curtime and pretime hold the opposite of what their names say. The timestamp write is written out twice, and preference keys are repeated as literals. Please untangle this so the decision to show is readable on its own. Behaviour, stored keys and values must stay exactly as they are.

Today show() splits upgrade_info on the literal "|||", takes the flag, content and URL, and then runs a nested decision. If isPrompt is true, it reads the stored "upgreadTime" into curtime and the current time into pretime. Any flag other than "2", "5" or "6" writes 0 to "upgreadTime". Those three flags either pass and store pretime, because nothing is stored or at least 86400000 ms have gone by, or they set shouldPrompt to false. If isPrompt is false, shouldPrompt is also set to false. The final condition is (shouldPrompt && !prompt) || !isPrompt, and it has to undo that last assignment so that non-prompted dialogs still appear.

The awkward part is that one boolean carries two meanings. For prompted dialogs it means "the daily limit passed". For non-prompted dialogs it is set false only to be overridden by the trailing !this.isPrompt. Someone reading the method has to trace both branches and the compound condition to see that a direct request always shows. The names make it worse: curtime is the stored time of the last prompt and pretime is now, which is why the code needs a comment explaining the swap. The three-line editor, putLong and commit sequence appears twice with only the value differing. The keys "prompt" and "upgreadTime" are spelled out at each use, and createPromptView reads "prompt" as well.

I want the decision to live in small named pieces. A static predicate answers whether a flag is daily-limited, meaning "2", "5" or "6". A helper stores a timestamp under the upgrade-time key. A method applies the daily limit and records the timestamp. A shouldShow method returns true immediately for non-prompted dialogs. For prompted ones it returns the daily-limit result combined with the negated "prompt" preference. show() then keeps the parsing, the try/catch and the dialog setup, guarded by a single if (shouldShow(upgrade_flag)). The key strings and the one-day interval become private constants. The key values stay byte for byte the same, so existing saved preferences keep working.

I considered keeping the shouldPrompt variable and only flattening the if chain. The trouble is that the variable itself causes the confusion, so early returns read better. I also considered moving the "prompt" preference check into the daily-limit method. I do not, because the order matters. The original writes the timestamp during the daily check even when the stored "prompt" preference later hides the dialog. With && short-circuiting, passesDailyLimit runs first and its write happens before the preference is read, exactly as before. If the limit fails, the preference is not read at all, which also matches the old short-circuit on shouldPrompt.

I have to get the inverted condition right. The old pass condition is curtime == 0 || pretime - curtime >= 86400000. Its negation is lastPromptTime != 0 && now - lastPromptTime < ONE_DAY_MILLIS, and in that case the method returns false without writing. Otherwise it stores now and returns true. The arithmetic is the same long subtraction; I only drop the Long boxing. For non-limited flags the old code read getLong and currentTimeMillis and never used them. Skipping those reads has no visible effect, since neither has side effects.

Example one: a prompted dialog with flag "5", a stored upgreadTime of 1000, and a current time of 3601000. Under the present lines, curtime is 1000 and pretime is 3601000. The difference of 3600000 is below 86400000, so shouldPrompt becomes false, nothing is written, and the dialog stays hidden. Under the new lines, lastPromptTime is 1000 and non-zero, now - lastPromptTime is 3600000 < ONE_DAY_MILLIS, and passesDailyLimit returns false. shouldShow returns false without reading "prompt", and no dialog appears. Same outcome, same stored state.

Example two: a prompted dialog with "1|||text|||", where "prompt" is stored as true. Today the flag is not limited, so 0 is written to "upgreadTime" and shouldPrompt stays true. The condition then fails on the preference, and nothing shows. With the new code, passesDailyLimit writes 0 via saveUpgradeTime and returns true. The preference read then yields true, shouldShow returns false, and nothing shows, with the same write done. With "prompt" false, both versions show the dialog with the checkbox row, and the download listener receives an empty URL.

Non-prompted dialogs, as created by AccountHandler: the old path sets shouldPrompt false, writes nothing, and shows via !this.isPrompt. The new shouldShow returns true on its first line and touches no preference, so it also writes nothing. setView with the checkbox row remains conditional on isPrompt inside show(), so non-prompted dialogs still get no checkbox. HotActivityHandler and UpgradeHandler pass true and go through the daily-limit path unchanged.

Parsing failures stay inside the same try block. When upgrade_info has fewer than three fields, the array access throws before shouldShow is called, the catch prints the stack trace, and no dialog appears. A null flag cannot reach isDailyLimited, because split never yields null elements. The helpers are private or static private, so nothing outside the class gains or loses a name. isMarketInstalled, the constructor signature and the package-visible fields that the listeners use stay as they are.

The comments also need mending. The old comment at the top of show() says prompted flags other than 2, 5 and 6 "always show", which ignores the "prompt" preference. The comment about curtime and pretime disappears along with those names. I move the explanation of when the dialog appears onto shouldShow and passesDailyLimit. show() keeps the note about malformed input and the one about -1 in split. createPromptView switches its setChecked read to the shared key constant.

A test should pin down the boundary of the daily limit. With a stored time t and now exactly t + 86400000, a flag "2" must pass and store now; one millisecond earlier it must fail and leave t stored. Other cases: a stored 0 always passes for limited flags. An unlimited flag always resets the stored time to 0, even when "prompt" is true and the dialog is hidden. A non-prompted dialog never writes "upgreadTime" and always reaches super.show().

@@ -37,6 +37,13 @@
 	 */
 	boolean isPrompt;
 
+	/** Preference key holding whether the user ticked the checkbox row. */
+	private static final String PREF_PROMPT = "prompt";
+	/** Preference key holding the time of the last once-a-day prompt, or 0 if none. */
+	private static final String PREF_UPGRADE_TIME = "upgreadTime";
+	/** Minimum gap between two prompts for the daily-limited flags. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	public UpgreadAlertDialog(Context context, String upgrade_info,
 			boolean isPrompt) {
 		super(context);
@@ -47,6 +54,52 @@
 		this.context = context;
 		this.upgrade_info = upgrade_info;
 		this.isPrompt = isPrompt;
+	}
+
+	/**
+	 * Flags 2, 5 and 6 are prompted at most once a day; every other flag is not limited.
+	 */
+	private static boolean isDailyLimited(String upgrade_flag) {
+		return upgrade_flag.equals("2") || upgrade_flag.equals("5")
+				|| upgrade_flag.equals("6");
+	}
+
+	private void saveUpgradeTime(long time) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putLong(PREF_UPGRADE_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the daily limit for a prompted dialog and records the timestamp. Flags that are not
+	 * limited reset the stored time to 0 and always pass; limited flags pass when no time is
+	 * stored or at least a day has gone by, and then store the current time.
+	 */
+	private boolean passesDailyLimit(String upgrade_flag) {
+		if (!isDailyLimited(upgrade_flag)) {
+			saveUpgradeTime(0L);
+			return true;
+		}
+		long lastPromptTime = this.preferences.getLong(PREF_UPGRADE_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (lastPromptTime != 0L && now - lastPromptTime < ONE_DAY_MILLIS) {
+			return false;
+		}
+		saveUpgradeTime(now);
+		return true;
+	}
+
+	/**
+	 * Non-prompted dialogs always show. Prompted ones show when the daily limit passes and the
+	 * stored "prompt" preference is false; the daily check runs first, so its timestamp is
+	 * stored even when the preference then hides the dialog.
+	 */
+	private boolean shouldShow(String upgrade_flag) {
+		if (!this.isPrompt) {
+			return true;
+		}
+		return passesDailyLimit(upgrade_flag)
+				&& !this.preferences.getBoolean(PREF_PROMPT, false);
 	}
 
 	/**
@@ -67,7 +120,7 @@
 		CheckBox promptCheckBox = new CheckBox(this.context);
 		promptCheckBox.setGravity(Gravity.CENTER_VERTICAL);
 		promptCheckBox.setLayoutParams(p0);
-		promptCheckBox.setChecked(this.preferences.getBoolean("prompt", false));
+		promptCheckBox.setChecked(this.preferences.getBoolean(PREF_PROMPT, false));
 		promptCheckBox
 				.setOnCheckedChangeListener(new PromptCheckedChangeListener(
 						this, upgrade_flag));
@@ -106,45 +159,16 @@
 
 	@Override
 	public void show() {
-		// Non-prompted dialogs always show, without the checkbox. Prompted flags other than 2, 5
-		// and 6 reset upgreadTime to 0 and always show. Fewer than three fields throw; the
-		// exception is caught and no dialog appears.
-		boolean shouldPrompt;
+		// Non-prompted dialogs show without the checkbox; see shouldShow for prompted ones. Fewer
+		// than three fields throw; the exception is caught and no dialog appears.
 		try {
-			shouldPrompt = true;
 			// A limit of -1 keeps trailing empty fields, so "1|||text|||" still gives three fields
 			// with an empty URL.
 			String[] fields = this.upgrade_info.split("\\|\\|\\|", -1);
 			String upgrade_flag = fields[0];
 			String content = fields[1];
 			String downloadurl = fields[2];
-			if (this.isPrompt) {
-				// curtime holds the stored time of the last prompt (0 if none), and pretime holds
-				// the current time.
-				Long curtime = Long.valueOf(this.preferences.getLong("upgreadTime",
-						0L));
-				Long pretime = Long.valueOf(System.currentTimeMillis());
-				// Flags 2, 5 and 6 are prompted at most once a day
-				if (!upgrade_flag.equals("2") && !upgrade_flag.equals("5")
-						&& !upgrade_flag.equals("6")) {
-					SharedPreferences.Editor editor = this.preferences.edit();
-					editor.putLong("upgreadTime", 0L);
-					editor.commit();
-				} else if ((curtime.longValue() == 0L)
-						|| (pretime.longValue() - curtime.longValue() >= 86400000L)) {
-					SharedPreferences.Editor editor = this.preferences.edit();
-					editor.putLong("upgreadTime", pretime.longValue());
-					editor.commit();
-				} else {
-					shouldPrompt = false;
-				}
-			} else {
-				shouldPrompt = false;
-			}
-			// Appears when not prompted, or when prompted, allowed by the daily check and the
-			// stored "prompt" preference is false.
-			if ((shouldPrompt && !this.preferences.getBoolean("prompt", false))
-					|| !this.isPrompt) {
+			if (shouldShow(upgrade_flag)) {
 				setTitle(R.string.upgrade_title);
 				setMessage(content);
 				if (this.isPrompt) {
